The 60-second cooldown after a successful verification-code request does not survive the password-reset screen being recreated, for example on rotation or after the system restores the activity. The new screen shows both code buttons enabled again, so the user can ask for another code at once. Meanwhile the old countdown keeps running against views that belong to a destroyed screen. The cooldown should carry over a recreation and resume with the time that was left. Only one countdown should ever control the buttons, and none should outlive the screen it belongs to.

On success, the code request shows a toast and calls FormUtils.startCountDown. It then sets both tvVoiceCode and tvGetCode to not clickable and starts a fresh CodeCountDownTimer with no reference kept to it. Its onTick writes the remaining whole seconds into both labels. Its onFinish restores the labels and makes both views clickable again. Nothing outside the timer knows that a cooldown is running, how long is left, or how to stop it.

That matters as soon as the activity is recreated. onCreate only inflates the layout, binds the views and creates the waiting dialog. It never looks at savedInstanceState, so the new instance starts with the buttons as the layout defines them: clickable, with no countdown text. The user who just received a code can tap either button again straight away, which is exactly what the cooldown is meant to prevent.

The old instance makes things worse. Its CountDownTimer was never cancelled, so it goes on ticking and calls setText on views of an activity that has been torn down. Until the timer finishes, it also keeps the destroyed activity reachable through the inner class.

Take one example. The user gets a code, and 14.7 seconds later rotates the phone, leaving 45,300 ms on the timer. Today the new screen shows the default labels with both buttons enabled, while the dead screen's timer keeps updating invisible views for another 45 seconds. With the change, the new screen computes the same 45,300 ms remaining, disables both buttons at once, shows 45 on the first tick and re-enables them about 45 seconds later. The total lockout stays at 60 seconds, measured from the successful request.

The state worth saving is when the cooldown ends, not how much was left at save time. Time keeps passing between onSaveInstanceState and the next onCreate, and a saved remainder would freeze it. I store an end time based on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. A value of 0 means no cooldown is running. onFinish resets it to 0, so a screen recreated after the countdown has finished does not start another one.

I also considered handling rotation by declaring configChanges for the activity. That covers only one cause of recreation. Process death and other configuration changes would still drop the cooldown, and it means touching the manifest, which is outside this file. Saving the end time in the instance state Bundle covers every recreation path and stays inside this file.

The timer becomes a field, codeCountDownTimer, with one helper that starts a cooldown of a given length and one that cancels the running one. The start helper cancels any previous timer first. Today, if onSuccess ran twice in quick succession, two independent timers would exist, and the earlier one would re-enable the buttons while the later one was still counting. That is hard to reach because the buttons are already unclickable after a success, but the captcha dialog calls sendSmsCode and sendVoiceCode directly, so it is not impossible. Keeping a single reference makes "one countdown controls the buttons" a property of the code rather than of user timing.

The start helper also owns the two setClickable(false) calls. The success path and the restore path then disable the buttons the same way. The restore path needs this because a recreated screen begins with clickable buttons. The comment on onSuccess says both buttons stop taking clicks until CodeCountDownTimer.onFinish, and that stays true.

CodeCountDownTimer needs its length passed in, because a restored cooldown is shorter than 60 seconds. I add a constructor that takes the milliseconds and keep the no-argument constructor, delegating to a 60-second constant, so any existing use still compiles and still means 60 seconds. The tick interval stays 1000 ms, and the integer division in onTick is unchanged. The class comment has to change, because it currently says the timer always runs for 60 s.

onDestroy cancels the running timer. The end time was already written in onSaveInstanceState, which the framework calls before destruction when state is kept, so cancelling loses nothing. When the user simply leaves the screen, the cooldown is meant to vanish anyway, which matches today's behaviour for a fresh screen.

For restoration I read the saved end time and compute the remainder against the current elapsedRealtime. If the remainder is zero or negative, I do nothing and the layout's enabled buttons stand. If it is larger than the full 60 seconds, I clamp it to 60 seconds. That can only happen if the clock base changed between save and restore, for instance after a reboot. A full cooldown is the conservative choice there, and the server probably enforces its own rate limit regardless.

I leave FormUtils.startCountDown in the success path exactly where it is. I do not know precisely what it does to tvGetCode beyond its name, and calling it on restore could stack a second countdown of its own onto the label. The restored cooldown relies only on CodeCountDownTimer, which this file fully controls. The captcha type and the captcha dialog are not carried over. The dialog is rebuilt on the next onSessionInvalid, which sets captchaDialogType again before showing it, so saving that field would change nothing.

Beyond the new fields and methods, the changes are an import of android.os.SystemClock, the class-level comment that describes the 60-second disable, onCreate, the onSuccess block, and the timer's comment, constructor and onFinish.

A test should check the following. After a successful request and a recreation with time left, both code views are unclickable and the label shows the remaining whole seconds, for example 45 for 45,300 ms. After the countdown ends, a recreation leaves the buttons enabled with no timer started. Destroying the activity cancels the timer, so no further onTick reaches the old views. Starting a second cooldown while one is running leaves a single timer, whose onFinish alone re-enables the buttons.

@@ -3,7 +3,9 @@
  * submits the phone number, the code and a new password typed twice. Both code requests report to
  * SendCodeCallback. When the server asks for a captcha, that callback opens one reused
  * CaptchaDialog, and submitting it repeats the latest request type with the captcha filled in. A
- * successful code request disables both code buttons for 60 seconds through CodeCountDownTimer.
+ * successful code request disables both code buttons for 60 seconds through CodeCountDownTimer;
+ * the cooldown is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) resumes it with the time that is left instead of enabling the buttons again.
  * loadingDialog is shown before each request and is dismissed in every callback.
  */
 package hsx.app.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,18 @@
   private CaptchaDialog captchaDialog;
   // 0 SMS, 1 voice: type of the latest request that asked for a captcha
   private int captchaDialogType = 0;
+  // Length of the cooldown that follows a successful code request
+  private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final String STATE_CODE_COUNT_DOWN_END = "codeCountDownEnd";
+  /**
+   * The running cooldown, kept so that it can be cancelled when the screen goes away or when a new
+   * cooldown replaces it.
+   */
+  private CodeCountDownTimer codeCountDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+   */
+  private long codeCountDownEndTime = 0;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, ForgetPWDActivity.class);
@@ -65,6 +80,63 @@
     setContentView(R2.layout.o_activity_forget_password);
     ButterKnife.bind(this);
     loadingDialog = Dialogs.createWaitingDialog(activity);
+    if (savedInstanceState != null) {
+      restoreCodeCountDown(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEndTime);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A timer left running would keep ticking into the views of a screen that no longer exists;
+    // a recreated screen starts its own from the saved end time.
+    cancelCodeCountDown();
+    super.onDestroy();
+  }
+
+  /**
+   * Resumes a cooldown that was still running when the previous instance of the screen saved its
+   * state. A cooldown that has already run out leaves both code buttons as the layout defines
+   * them. A remainder longer than a full cooldown can only come from a changed clock base and is
+   * cut down to one full cooldown.
+   */
+  private void restoreCodeCountDown(Bundle savedInstanceState) {
+    long endTime = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0);
+    if (endTime <= 0) {
+      return;
+    }
+    long remaining = endTime - SystemClock.elapsedRealtime();
+    if (remaining > CODE_COUNT_DOWN_MILLIS) {
+      remaining = CODE_COUNT_DOWN_MILLIS;
+    }
+    if (remaining > 0) {
+      startCodeCountDown(remaining);
+    }
+  }
+
+  /**
+   * Disables both code buttons and starts a cooldown of the given length. Any cooldown already
+   * running is cancelled first, so only one timer can enable the buttons again.
+   */
+  private void startCodeCountDown(long millisInFuture) {
+    cancelCodeCountDown();
+    tvVoiceCode.setClickable(false);
+    tvGetCode.setClickable(false);
+    codeCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+    codeCountDownTimer = new CodeCountDownTimer(millisInFuture);
+    codeCountDownTimer.start();
+  }
+
+  private void cancelCodeCountDown() {
+    if (codeCountDownTimer != null) {
+      codeCountDownTimer.cancel();
+      codeCountDownTimer = null;
+    }
   }
 
   @OnClick(R2.id.o_register_img_back)
@@ -261,9 +333,7 @@
       showToast("获取成功");
       FormUtils.startCountDown(getActivity(), tvGetCode);
 
-      tvVoiceCode.setClickable(false);
-      tvGetCode.setClickable(false);
-      new CodeCountDownTimer().start();
+      startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
       if (captchaDialog != null) {
         captchaDialog.dismiss();
       }
@@ -273,12 +343,17 @@
 
 
   /**
-   * Runs for 60 s and ticks each second. The remaining milliseconds are turned into whole seconds
-   * by integer division, e.g. 45,300 ms shows 45.
+   * Runs for the given time and ticks each second: 60 s after a successful request, or whatever
+   * was left of it when the screen is recreated. The remaining milliseconds are turned into whole
+   * seconds by integer division, e.g. 45,300 ms shows 45.
    */
   class CodeCountDownTimer extends CountDownTimer {
     public CodeCountDownTimer() {
-      super(60 * 1000, 1000);
+      this(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    public CodeCountDownTimer(long millisInFuture) {
+      super(millisInFuture, 1000);
     }
 
     @Override
@@ -294,6 +369,10 @@
      */
     @Override
     public void onFinish() {
+      // The cooldown is over, so a later recreation of the screen must not resume it.
+      codeCountDownEndTime = 0;
+      codeCountDownTimer = null;
+
       tvGetCode.setText(R2.string.o_getSmsCode);
       tvGetCode.setClickable(true);
 
